Pressing one of the two check buttons on the flow screen shows a success toast that can belong to the wrong check. The toast is chosen when the server answers, from whichever check button was pressed last. If a second check starts before the first one answers, the first answer shows the second check's note.

Each answer should show the note for the check that sent it. The SIM that is sent should also be the same value the button tested before sending. Today the test and the request read two different sources.

Today both check buttons write into one shared field. check1 stores "0" in `checkType` and check2 stores "1", and each then calls `checkFlow()` with no arguments. `checkFlow` builds the request at once, so the request itself carries the right check type. The anonymous `BaseResponseCallback` is different. Its `showResult` tests `"0".equals(checkType)` only when the response arrives. At that point it reads the field, not the value the request was built with.

That is the cause of the wrong toast. Take check1 pressed with a valid SIM. The request goes out with checkType "0". Before it answers, the user presses check2, which sets the field to "1" and sends a second request. When the first answer comes back, `showResult` sees "1" and shows `flow_note5`, although the finished check was the first kind and should show `flow_note4`. The second answer also shows `flow_note5`, so the user sees the second note twice and never the first.

How often this happens depends on the `LoadingDialog` passed to the callback. If that dialog can be dismissed, probably with the back key, the second button is reachable while the first call is still open. Even if it usually blocks input, the toast should not rest on a shared field that any later press overwrites.

The fix is to make the check type belong to the request, not to the activity. `checkFlow` takes the type as a final parameter, and the callback captures it, so `showResult` reads the value its own request was built with. The `checkType` field then has no purpose: nothing else in the class reads it. I drop it from the field declaration and rewrite that field's comment, which describes `checkType` as a field. With the field gone, the name `checkType` inside the anonymous class can only mean the parameter, so no stale read is left.

I considered keeping the field and copying it into a local at the top of `checkFlow`. That fixes the toast just as well, but it leaves a field that looks meaningful yet is only a hand-off between the click handler and one method. Passing the value as an argument says directly that each press owns its type. Other screens probably never touch a private field, and the one external caller only builds an intent for this activity, so removing the field affects nothing outside the class.

The second inconsistency is smaller and sits in the same spot. The click handler refuses to send when `StringUtils.isEmpty(sim)`, but the request then sends `inputView.getText().toString()`. The comment above the call admits these are two sources that only "normally match". The value that passes the emptiness test should be the value that goes out. So `checkFlow` sends `sim`. The SIM test also moves into `checkFlow`, so each button case shrinks to one call with its type, and the identical block in both cases disappears.

For the normal paths nothing the server sees changes. When `sim` comes from the intent, `initData` calls `inputView.setText(sim)`. When it comes from a `TextHolder`, `onSimChanged` sets the field and the text together. In both cases the text read back equals `sim`, so the request body is the same as before.

The empty-SIM case also behaves as before. A null or empty `sim` still shows `flow_note7` and sends nothing. Moving the test into `checkFlow` does not change that. What goes away is the old side effect that a refused press left the shared type untouched; with no shared type, there is nothing left to keep or lose. `flowType` is still read when the request is built, so a carrier tab picked after pressing a button does not affect a request already sent. That was true before as well.

The class header comment also has to change. It says `checkFlow` reads "shown SIM text, flowType, checkType" from the header state, and that the carrier and SIM must be set before pressing. After the change it should say that each button passes its check type and that the toast follows the request that answered. The comment inside `showResult` has to stop saying the value is "set by check1" and say that check1 passes it. The returns in the old button cases become plain `break`s, which behave the same because they sit at the end of `onClick`.

A test should pin down the ordering case. Stub `chargeWithFlux` so its answers can be released by hand. Press check1, then check2, then release the first answer: the toast must be `flow_note4`. Releasing the second must give `flow_note5`. A second case should post a `TextHolder` carrying an empty value and check that both buttons show `flow_note7` and make no call. A third should set a SIM through `TextHolder`, pick the `lt` tab and press check2. The service must receive that SIM, type "1" and flowType 2.

@@ -3,9 +3,9 @@
  * for a SIM number on a chosen carrier. initData reads the SIM, device code and map data from the
  * launching intent. It adds a header with the SIM field, three carrier tabs and two check buttons,
  * then fills the list from FlowStore. Two RxBus subscriptions update the screen while it runs: a
- * FlowBean goes to the top of the list and a TextHolder replaces the SIM. checkFlow reads the
- * header state (shown SIM text, flowType, checkType) when it builds the request, so the carrier
- * and SIM must be set before a check button is pressed.
+ * FlowBean goes to the top of the list and a TextHolder replaces the SIM. Each check button hands
+ * its own check type to checkFlow, which sends it with the current SIM and flowType; the success
+ * toast follows the check type of the request that answered, not the last button pressed.
  */
 package com.fennovel.oldman.more;
 
@@ -54,11 +54,10 @@
      */
     private TextView inputView, check1View, check2View, ydView, ltView, dxView;
     /**
-     * sim is both the number shown in the header and the value tested before a request. checkType
-     * is "0" or "1" depending on the check button pressed. mapData is only passed on to
-     * SimSettingActivity.
-     */
-    private String sim, checkType, deviceCode, mapData;
+     * sim is both the number shown in the header and the value tested and sent with a check
+     * request. mapData is only passed on to SimSettingActivity.
+     */
+    private String sim, deviceCode, mapData;
     /**
      * Replaced by the store's list in loadFlowList; addFlow inserts into whatever list this field
      * holds at that moment.
@@ -174,12 +173,17 @@
         }
     }
 
-    private void checkFlow() {
-        // Sends the text currently shown in inputView, not the sim field, with checkType and
-        // flowType. Both places that set sim while it is non-null also set this text, so they
-        // normally match.
+    private void checkFlow(final String checkType) {
+        // Without a SIM, flow_note7 is shown and nothing is sent.
+        if (StringUtils.isEmpty(sim)) {
+            ToastUtils.showRes(R.string.flow_note7);
+            return;
+        }
+        // Sends the same sim value that was just tested, with this press's checkType and the
+        // selected flowType. checkType stays with this request, so a later press cannot change
+        // the toast shown for it.
         ApiManager.getInstance().getService()
-            .chargeWithFlux(deviceCode, inputView.getText().toString(), checkType, flowType)
+            .chargeWithFlux(deviceCode, sim, checkType, flowType)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseResponseCallback(new LoadingDialog(this, this.getString(R.string.toast_15))) {
@@ -201,8 +205,9 @@
                 }
 
                 public void showResult(String response) {
-                    // "0" is set by check1; any other value, which in practice is "1" from check2,
-                    // shows the second note.
+                    // "0" is passed by check1; any other value, which in practice is "1" from
+                    // check2, shows the second note. The value is the one this request was sent
+                    // with.
                     if ("0".equals(checkType)) {
                         ToastUtils.showRes(R.string.flow_note4);
                     } else {
@@ -229,24 +234,12 @@
                 ActivityUtils.startActivity(intent);
                 break;
             case R.id.check1:
-                // Without a SIM, flow_note7 is shown and nothing is sent; checkType keeps its
-                // previous value.
-                if (StringUtils.isEmpty(sim)) {
-                    ToastUtils.showRes(R.string.flow_note7);
-                    return;
-                }
-                // This must be set before checkFlow, which reads it both for the request and for
-                // choosing the success toast.
-                checkType = "0";
-                checkFlow();
+                // checkFlow tests the SIM itself and uses this type for both the request and the
+                // success toast.
+                checkFlow("0");
                 break;
             case R.id.check2:
-                if (StringUtils.isEmpty(sim)) {
-                    ToastUtils.showRes(R.string.flow_note7);
-                    return;
-                }
-                checkType = "1";
-                checkFlow();
+                checkFlow("1");
                 break;
             case R.id.yd:
                 ydView.setTextColor(ContextCompat.getColor(this, R.color.white));
